The settings tests only ever open the screen on a freshly bound bike, so nothing checks that a saved choice is still shown on a later visit. Cover the share-with-everyone switch across visits: dismissing the confirmation must leave the bike unshared and the switch off next time, while confirming must leave it on. Otherwise the screen could misreport who may use the bike.

At present settings() does two jobs at once: it binds X1000004 and stores it in the vehicle field, then starts BikeSettingsActivity with that same object as the bike_vehicle extra. A test therefore has no way to open the screen on a bike whose state has moved on since binding. Calling settings() a second time does not help, because it goes through boundBike again instead of taking the server's current copy. The consequence is that the switch's opening position is only reachable for a new bike, which is not shared. A screen that ignored share_to_all when it opens and always drew the switch off would look correct in that state.

I split the opening step out into settingsFor, which takes the bike to show, and keep settings() as the bind-then-open path with the same extras, so tests that call it need no change. The other option is to flip share_to_all on the local object and open with that. I prefer handing over what stored() returns, since it ties the server's record to what the owner sees and avoids a state the server never produced. The helper deliberately leaves the vehicle field alone: stored() depends on that field being set by settings(), and the new case always calls settings() first, so the field keeps pointing at the same bike throughout.

The new case makes three visits. On the first, the switch is turned on and the confirmation dismissed, and the server's share_to_all must still be false. The second visit opens on that server copy and expects the switch off, then turns it on and presses the positive button, waiting until the server reports true. The third opens on the new copy and expects the switch on. In values: today the only input is the bike as just bound, with share_to_all false, and the switch is off. With settingsFor, a copy holding false must still give off, and a copy holding true must give on, which is the half a constant "off" would fail.

Dismissal needs some care. I do not assert where the switch sits on the first screen after the dialog goes away, because whether it springs back in place is a separate design question; what matters here is the server's value and the next visit. The check straight after the dismissal is also a negative one, so a stray request that reached the server late could slip past it. Reading the server again for the second visit narrows that window without closing it, and I accept that over adding a fixed sleep.

Each screen is closed before the next opens, so the visits do not overlap and the latest dialog belongs to the screen under test. Opening with the switch already on could conceivably raise the confirmation again if the screen's listener is attached early; that still has to be checked, and this case does not pin it down. On the third visit it asserts only the switch position, which is the promise made to the owner.

@@ -50,11 +50,18 @@
     private Vehicle vehicle;
 
     private BikeSettingsActivity settings() {
-        // The bound bike is passed together with garage entry 0, which the base class lists as the
-        // X1.
         vehicle = boundBike("X1000004");
+        return settingsFor(vehicle);
+    }
+
+    /**
+     * Opens the screen on the given copy of the bike, which may be newer than the one first bound.
+     * Leaves the vehicle field alone, so stored() keeps asking for the same bike.
+     */
+    private BikeSettingsActivity settingsFor(Vehicle bike) {
+        // The bike is passed together with garage entry 0, which the base class lists as the X1.
         return host.start(BikeSettingsActivity.class, new Intent(app, BikeSettingsActivity.class)
-                .putExtra("bike_vehicle", new Gson().toJson(vehicle))
+                .putExtra("bike_vehicle", new Gson().toJson(bike))
                 .putExtra("garage_bike", new Gson().toJson(garageBike(0))));
     }
 
@@ -106,6 +113,29 @@
     }
 
     @Test
+    public void theShareSwitchOpensTheWayTheOwnerLeftIt() {
+        BikeSettingsActivity settings = settings();
+        ((Switch) settings.findViewById(R.id.bike_info_public_switch)).setChecked(true);
+        // Dismissing the confirmation without answering it must not share the bike.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(stored().share_to_all);
+        host.close(settings);
+
+        // The next visit opens on the server's copy, which is still not shared.
+        settings = settingsFor(stored());
+        Switch toAll = (Switch) settings.findViewById(R.id.bike_info_public_switch);
+        assertFalse(toAll.isChecked());
+        toAll.setChecked(true);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        ServerRule.await(() -> stored().share_to_all);
+        host.close(settings);
+
+        // Once confirmed, the switch is already on when the screen opens again.
+        settings = settingsFor(stored());
+        assertTrue(((Switch) settings.findViewById(R.id.bike_info_public_switch)).isChecked());
+    }
+
+    @Test
     public void theOwnerSharesTheBikeWithEveryoneAndByKeyThenUnbindsIt() {
         BikeSettingsActivity settings = settings();
         Switch toAll = (Switch) settings.findViewById(R.id.bike_info_public_switch);
